The leave list for parents breaks on two kinds of records. A creation date that carries no time part, with no space in it, makes the row fail outright with a StringIndexOutOfBoundsException, which takes the whole list down. The audit state is read unevenly. A padded "2" counts as not approved, but a padded "1" or "0" falls through and shows no receipt at all. Rows should bind safely. A bare date should show on the date line with the time line left empty. The audit codes "0", "1" and "2" should be recognised the same way whether or not they carry surrounding spaces.

The row binding in getView does everything inline. It splits createDateString with two substring calls and builds the weekday-plus-time line. It appends the 家长 suffix, writes the leave period, and chooses the receipt text through an if/else chain over getIsAudit. The comment above the date split already admits the weakness: the value must contain at least one space. lastIndexOf(" ") returns -1 for a string without one, and substring(-1) throws StringIndexOutOfBoundsException. Even if that line survived, substring(0, -1) on the next line would throw as well.

A record whose creation date is stored as a plain date is probably rare, but nothing here guards it. Because the exception escapes getView, one such record stops the whole list from drawing, not just its own row. That is out of proportion to the fault.

The receipt chain has a separate inconsistency. "1" and "0" are compared with equals on the raw value, and only "2" is compared after trim(). The existing comment spells this out: only "2" is matched after trim. So an isAudit of "1 " fails the first test, fails the trimmed "2" test and fails the raw "0" test. It ends in the else branch and shows an empty receipt, although the record was approved. Nothing in the code suggests that a padded "1" should mean something different from a padded "2". The mismatch looks like an oversight in one of three parallel comparisons.

I want to move both pieces out of getView into two private helpers, bindCreateDate and bindReceipt. This keeps getView down to view-holder plumbing and a short list of bind calls. Each helper gets one clear contract that I can document in its own comment. The name suffix and the leave period stay inline. They work today and neither problem touches them, so rewriting them would only add noise.

For the date, the helper looks for the first space once. If there is none, it treats the whole value as a date. It puts the trimmed value on the date line and sets the time line to the empty string. It returns before Tools.getWeek is called. Clearing the time line matters because rows are recycled through the ViewHolder tag. A recycled row that earlier showed "week  08:30" would otherwise keep that text under a new, time-less date.

I deliberately skip the weekday for a bare date. Tools.getWeek is given the full createDateString today. It is probably written for the date-and-time form, and whether it accepts a date alone still has to be checked. Calling it on an untested input would risk bringing back the same kind of crash I am removing. An empty time line is the honest outcome when there is no time.

When a space is present, the helper keeps the present semantics exactly. The date is the text before the first space and the time is the text after the last space, each trimmed on display. The weekday comes from Tools.getWeek on the untrimmed original string, as it does now. I considered trimming the whole string before splitting, which would tidy up leading or trailing spaces. But that changes what some existing records show. " D T" currently shows an empty date and would start showing "D". "D T " currently shows an empty time and would start showing "T". Neither problem asks for that, so I leave these cases alone.

For the audit state, the helper trims getIsAudit once and compares the result with three named constants, AUDIT_NONE, AUDIT_APPROVED and AUDIT_REJECTED. The constants are "0", "1" and "2". They live in the adapter because this is the only place that interprets the codes, and the names make the receipt branches read as meaning rather than as magic digits. The branch order and the colours stay as they are: blue for approved and not approved, color_read for no receipt yet. The texts also stay: the teacher's name followed by 已批准 or 未批准, or 暂无回执. Any other value still only clears the receipt text and leaves the colour as it was, exactly as the current else branch does.

I thought about normalising the model's value at load time instead. That would reach into whatever parses the server response, and I do not want to depend on that code or change stored data for a display concern. Trimming at the point of comparison is local and cheap, and it matches what the "2" branch already does.

The edge cases follow from this. A null createDateString or isAudit still throws a NullPointerException, as today. I am not adding null guards, because the problem here is malformed strings, not missing ones. A createDateString with several spaces keeps its first-space and last-space split. An isAudit made only of spaces trims to "", matches nothing and clears the receipt. The helper takes the model so getTeaherName is still read only inside the branches that use it.

Two examples show the difference. A createDateString of "2015-03-02" today throws from substring(-1) and the list fails to render. Afterwards the row shows "2015-03-02" on the date line and an empty time line. "2015-03-02 08:30" behaves the same before and after: "2015-03-02" on the date line and the weekday, two spaces and "08:30" on the time line. For the receipt, an isAudit of "1 " today shows an empty receipt. Afterwards it shows the teacher's name with 已批准 in blue. " 0" moves from empty to 暂无回执 in color_read. "2 " shows the teacher's name with 未批准 in blue, both before and after.

Callers are not affected. The activity builds the adapter from its cached list and later swaps data in with setDatas. None of that changes. getItem, getItemId, getCount and the ViewHolder fields keep their shape. Some comments do become false and need mending: the class header, which says the date is always split, and the inline comments about the required space and the "only 2 after trim" rule. Those move into the two helpers' own comments in corrected form.

A test should pin down several things. A bare date yields the trimmed date and an empty time line with no exception. A recycled row bound first with a timed date and then with a bare one ends with an empty time line. "D T" still yields "D" and the weekday plus "T". Padded "0", "1" and "2" select the same texts and colours as their unpadded forms, and any other code still leaves the receipt empty.

@@ -1,8 +1,9 @@
 /*
  * Binds parents' leave records to rows of item_xxt_vacateparents, reusing recycled rows through a
  * ViewHolder kept as the view tag. Each row shows the creation date split into a date and a
- * weekday-plus-time, and the requester's name with 家长 appended when absent. It also shows the
- * leave period and a receipt line picked from the audit state.
+ * weekday-plus-time, or the date alone when it carries no time, and the requester's name with 家长
+ * appended when absent. It also shows the leave period and a receipt line picked from the audit
+ * state, which is read with surrounding spaces ignored.
  */
 package com.elbevik.app.xxt.view.adapter;
 
@@ -22,6 +23,11 @@
 public class XxtVacateParentsAdapter extends BaseAdapter {
 	private Context context;
 	private List<XxtVacateParents> datas;
+
+	/** Audit states as they come in isAudit; they are compared after trim. */
+	private static final String AUDIT_NONE = "0";
+	private static final String AUDIT_APPROVED = "1";
+	private static final String AUDIT_REJECTED = "2";
 
 	public XxtVacateParentsAdapter(Context context, List<XxtVacateParents> datas) {
 		this.context = context;
@@ -50,6 +56,27 @@
 	public void setDatas(List<XxtVacateParents> datas) {
 		this.datas=datas;
 	}
+
+	/**
+	 * Shows createDateString on the date and time lines. With at least one space, the date is the
+	 * text before the first space and the time the text after the last, so "D T" yields "D" and
+	 * " T", with the space trimmed on display and the weekday put before the time. Without any
+	 * space the whole value is taken as a date: it is shown trimmed on the date line, the time line
+	 * is cleared so a recycled row keeps no old time, and Tools.getWeek is not called.
+	 */
+	private void bindCreateDate(ViewHolder holder, String createDate) {
+		int firstSpace = createDate.indexOf(" ");
+		if (firstSpace == -1) {
+			holder.date.setText(createDate.trim());
+			holder.time.setText("");
+			return;
+		}
+		String timeString = createDate.substring(createDate.lastIndexOf(" "));
+		String dateString = createDate.substring(0, firstSpace);
+		String weekString=Tools.getWeek(createDate);
+		holder.time.setText(weekString+"  "+timeString.trim());
+		holder.date.setText(dateString.trim());
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -69,16 +96,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		XxtVacateParents model = datas.get(position);
-		// createDateString needs at least one space. The date is the text before the first space
-		// and the time the text after the last, so "D T" yields "D" and " T", with the space
-		// trimmed on display. With no space, substring throws StringIndexOutOfBoundsException.
-		String timeString = model.getCreateDateString().substring(
-				model.getCreateDateString().lastIndexOf(" "));
-		String dateString = model.getCreateDateString().substring(0,
-				model.getCreateDateString().indexOf(" "));
-		String weekString=Tools.getWeek(model.getCreateDateString());
-		holder.time.setText(weekString+"  "+timeString.trim());
-		holder.date.setText(dateString.trim());
+		bindCreateDate(holder, model.getCreateDateString());
 		// The 家长 suffix is added only when the name lacks it: "X" becomes "X家长", and a name
 		// already containing it is left as is.
 		if (model.getTruename().indexOf("家长") == -1) {
@@ -90,21 +108,28 @@
 		// as a range.
 		holder.startTime.setText(model.getLvStartDateString().trim()+"  至");
 		holder.endTime.setText(model.getLvEndDateString().trim());
-		// Only "0", "1" and "2" set a receipt text. Other values clear the receipt text.
-		// Only "2" is matched after trim.
-		if (model.getIsAudit().equals("1")) {
+		bindReceipt(holder, model);
+		return convertView;
+	}
+
+	/**
+	 * Picks the receipt line from the audit state, read after trim: "1" approved, "2" not
+	 * approved, "0" no receipt yet. Any other value clears the receipt text.
+	 */
+	private void bindReceipt(ViewHolder holder, XxtVacateParents model) {
+		String audit = model.getIsAudit().trim();
+		if (AUDIT_APPROVED.equals(audit)) {
 			holder.receipt.setTextColor(context.getResources().getColor(R.color.blue));
 			holder.receipt.setText(model.getTeaherName()+"已批准");
-		} else if(model.getIsAudit().trim().equals("2")){
+		} else if (AUDIT_REJECTED.equals(audit)) {
 			holder.receipt.setTextColor(context.getResources().getColor(R.color.blue));
 			holder.receipt.setText(model.getTeaherName()+"未批准");
-		}else if (model.getIsAudit().equals("0")) {
+		} else if (AUDIT_NONE.equals(audit)) {
 			holder.receipt.setTextColor(context.getResources().getColor(R.color.color_read));
 			holder.receipt.setText("暂无回执");
 		} else {
 			holder.receipt.setText("");
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
